Attribute lookup on DOM elements only matches the attribute name exactly as written in the document, so an attribute that carries the same namespace prefix as its element is reported as missing. The SAX lookup in the same class already treats an attribute in the element's namespace and an unqualified one as interchangeable. Make DOM lookup follow that rule, including for existing callers that pass only a name, and let callers also ask for a DOM attribute by namespace and local name. Anything found today must still return the same value, and absent attributes must still give null.

The DOM lookup here is a single line: getElementAttr asks element.hasAttribute(name) and returns either element.getAttribute(name) or null. Both DOM methods compare against the attribute's full name as written, prefix included. If a document writes the attribute with a prefix, a caller that passes the plain name gets null, exactly as if the attribute were absent. Nothing in that result tells the caller that a namespace is the reason.

The SAX lookup is documented as more tolerant. According to its comment, an attribute in the element's namespace is also found unqualified, and an unqualified attribute is also found in the element's namespace. So the two halves of one helper class give different answers to what a document author would consider the same question. The filter classes read things like ATTR_VALUE, ATTR_PATH_REF and ATTR_PATHREF through the DOM half, so a prefixed filter condition probably ends up with missing values there.

Take an element literal with prefix f bound to urn:filter and an attribute f:value equal to 5. Today getElementAttr(element, "value") finds no attribute whose full name is value and returns null. With the new lines the first check still fails, but the call goes on to the namespace lookup: nothing is unqualified, the element's namespace is urn:filter, and the attribute value in urn:filter is found, so the result is 5.

I want the two-argument method to try the exact name first and only then the namespace rule. That keeps every hit that exists now, including a caller who passes a prefixed name such as f:value. Only calls that return null today can change, and only when the element has a matching attribute in its own namespace. If an element carries both value equal to 5 and f:value equal to 6, the plain name still gives 5, as it does now.

The rule itself belongs in a three-argument overload taking the element, the attribute's namespace and its local name. This is the DOM counterpart of the SAX method, except that the element's namespace need not be passed, because a DOM element knows it. With the same literal element but a plain value equal to 5, asking for value in urn:filter finds no qualified attribute, sees that the requested namespace is the element's, and returns the unqualified 5. Today no lookup in this class offers that question for a DOM element.

I considered one shared routine for SAX and DOM, but the two APIs disagree on how to say that there is no namespace: SAX uses an empty string, DOM uses null. A shared routine would need conversions on one side or an adapter around both attribute sources, for a rule of two branches. I would rather leave the SAX code alone, since the discriminator and exclude rule classes depend on it, and have the comments on both sides point out that they follow the same rule.

That same disagreement needs care inside the DOM lookup. A caller used to the SAX method may pass an empty namespace, and a DOM implementation may not treat that as null when matching attributes. A small private helper therefore turns an empty namespace into null before anything is compared. I also fetch the Attr node with getAttributeNodeNS instead of calling getAttributeNS, because the latter returns an empty string for an absent attribute. With the node, an attribute that is present but empty still yields an empty string, and an absent one yields null.

The tolerance must stop at the element's own namespace. If the literal element has only g:value with g bound to urn:other, the plain name still returns null, because that attribute belongs to a different vocabulary. Asking for value in urn:other finds it directly; if it is absent there, no unqualified value is substituted, since urn:other is not the element's namespace. An element without a namespace gets no fallback at all. The element has to come from a namespace aware parse for any of this to work, which is probably the case for the filter documents but should be checked.

Tests should pin down the prefixed attribute found by plain name, the unqualified one found by the element's namespace, and the exact name winning when both exist. They should also cover the attribute in a foreign namespace staying null for a plain name, an element without a namespace, null and empty namespaces giving the same answer, and an empty attribute value remaining distinct from an absent attribute. The existing two-argument callers compile unchanged, because the overloads differ in their number of arguments.

@@ -9,6 +9,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -17,13 +18,15 @@
 import org.xml.sax.SAXException;
 
 /**
- * Helpers to read SAX attributes and DOM documents.
+ * Helpers to read SAX attributes and DOM documents. The attribute lookups for SAX and DOM
+ * both treat an unqualified attribute and one in the element's namespace as interchangeable.
  */
 public class DOMUtils {
 
 	/**
 	 * Get the value of an attribute. An attribute in the element's namespace is also
 	 * found unqualified, and an unqualified attribute is also found in the element's namespace.
+	 * {@link #getElementAttr(Element, String, String)} follows the same rule for a DOM element.
 	 * 
 	 * @param attrs The SAX attributes of the element.
 	 * @param elemNamespaceURI The namespace URI of the element.
@@ -59,11 +62,40 @@
 	}
 
 	/**
-	 * Get an attribute of an element.
+	 * Get an attribute of an element. The name is first matched as it is written in the document.
+	 * If there is no such attribute, the name is taken as the local name of an attribute in
+	 * the element's namespace.
+	 * 
+	 * @param element The DOM element.
+	 * @param name The name of the attribute.
 	 * @return The attribute value, or null if the element has no such attribute.
 	 */
 	public static String getElementAttr(Element element, String name) {
-		return element.hasAttribute(name) ? element.getAttribute(name) : null;
+		return element.hasAttribute(name) ? element.getAttribute(name) : getElementAttr(element, null, name);
+	}
+
+	/**
+	 * Get an attribute of an element by namespace and local name. An attribute in the element's
+	 * namespace is also found unqualified, and an unqualified attribute is also found in the
+	 * element's namespace. An exact match is preferred.
+	 * 
+	 * @param element The DOM element.
+	 * @param attrNamespaceURI The namespace URI of the attribute, null or empty if it is unqualified.
+	 * @param attrLocalName The local name of the attribute.
+	 * @return The attribute value, or null if the element has no such attribute.
+	 */
+	public static String getElementAttr(Element element, String attrNamespaceURI, String attrLocalName) {
+		String elemNs = toDomNamespace(element.getNamespaceURI());
+		String attrNs = toDomNamespace(attrNamespaceURI);
+		Attr attr = element.getAttributeNodeNS(attrNs, attrLocalName);
+		if (attr == null && elemNs != null) {
+			if (attrNs == null) {
+				attr = element.getAttributeNodeNS(elemNs, attrLocalName);
+			} else if (attrNs.equals(elemNs)) {
+				attr = element.getAttributeNodeNS(null, attrLocalName);
+			}
+		}
+		return attr == null ? null : attr.getValue();
 	}
 
 	/**
@@ -78,4 +110,11 @@
 		}
 		return elements.toArray(new Element[elements.size()]);
 	}
+
+	/**
+	 * Convert a namespace URI to the DOM convention, where null stands for no namespace.
+	 */
+	private static String toDomNamespace(String namespaceURI) {
+		return namespaceURI == null || namespaceURI.length() == 0 ? null : namespaceURI;
+	}
 }
